When a track query goes wrong, the logs say almost nothing useful. A failed request logs only "faile: 3" and drops the throwable it was given. A reply that cannot be handled prints its stack trace outside the app's log tag. A non-zero result logs the code but not the reply that came with it. Replies that arrive after the activity is finishing vanish without a trace, and the search thread being replaced or started is never logged. Diagnosing a broken track search should be possible from logcat alone, under the tag already in use.

The listener has three outcomes and a silent early exit in each callback. On success with result 0 it stores the reply on the activity, interrupts any search thread still held and starts a new WorkerThread. On a non-zero result, on any exception while handling the reply, and on request failure, it clears searching and posts a TrackSearchFailRunnable. The logging along these paths is thin, and it is thinnest exactly where a failure needs explaining.

The clearest gap is onFailure. It receives a Throwable and never looks at it; the only trace is "TrackAsyncResponseListener faile: 3". Whether the request timed out, could not resolve the host or returned something the HTTP layer rejected is lost. The catch block in onSuccess has the opposite problem: it calls e.printStackTrace(), which goes to System.err rather than under the "GViewerApp" tag, so filtering logcat by tag shows "faile: 2" with no cause next to it. It also does not say whether the reply itself was null, which is the likeliest way for result.getIntValue to throw.

The non-zero branch logs the result code only. The server probably sends more than the code in a failure reply, and that content is the only clue to why the query was refused. These replies should be small, unlike a successful track reply, so logging the whole JSON text on this branch is reasonable. On the success branch I log only the number of fields, since the track data can be large.

The thread handling deserves a line too. When a reply arrives while a previous search thread is still held, that thread is interrupted and replaced, and nothing records it. I want one debug line naming the interrupted thread and whether it was still alive, and one naming the thread that was started. If two replies race, the log then shows the handover. For the name of the new thread I cast a.trackThread to Thread; the existing assignment of a.trackThread to a Thread local shows the field is a Thread or a subclass, so the cast always holds.

Finally, both callbacks return early when the activity is finishing. That is correct behaviour, but a reply that is discarded this way looks exactly like one that never came. A debug line in each early return separates the two cases.

I could add a helper that formats the activity state or the reply, but the file's style is direct Log calls with string concatenation, and a helper would be more machinery than five log sites need. I do introduce a private TAG constant holding the same "GViewerApp" string and use it at every call site, old and new, so the tag cannot drift between them. Existing messages keep their "TrackAsyncResponseListener faile" prefixes and numbers, so anyone searching for "faile: 2" or "faile: 3" still finds them, now with the cause appended. Failures move from Log.d to Log.w or Log.e, so they survive a log filter set above debug. Replacing printStackTrace with Log.e(TAG, message, e) keeps the stack trace in the log under the right tag.

Nothing about control flow changes. searching is still cleared before the runnable is posted, the modes passed to TrackSearchFailRunnable stay 1, 0 and 1, and the thread is still cleared before it is interrupted. The edge cases are in the log expressions themselves. In the catch block result may be null, so I test for that instead of dereferencing it. In onFailure the throwable might be null, so the summary checks for null before calling getClass or getMessage. Log.e accepts a null throwable and simply logs no stack. The JSON text is only built on the non-zero branch, where result is already known to be non-null because getIntValue succeeded on it.

Two examples. A reply of {"result":5} today logs "TrackAsyncResponseListener faile result:5" at debug. With the change it logs the same prefix followed by " reply:{"result":5}" at warn level, then posts mode 1 as before. An onFailure call carrying a SocketTimeoutException with message "timeout" today logs only "TrackAsyncResponseListener faile: 3". With the change it clears searching, logs "TrackAsyncResponseListener faile: 3 (request failed: SocketTimeoutException: timeout)" at error level with the stack attached, then posts mode 1 as before.

A test, probably a Robolectric one, should check three things. First, that a non-zero result still leads to the same TrackSearchFailRunnable mode and leaves searching FALSE. Second, that onSuccess(null) reaches the catch path, logs "null reply" and posts mode 0 without throwing. Third, that onFailure(null) logs "no cause" and does not throw. A result-0 reply should still leave exactly one started thread on the activity, with one line in the log for the interrupted thread and one for the new one.

@@ -22,6 +22,8 @@
  */
 public final class TrackAsyncResponseListener extends JsonResponseListener {
 
+    private static final String TAG = "GViewerApp";
+
     public final TrackPlayMPActivity activity;
 
     public TrackAsyncResponseListener(TrackPlayMPActivity activity) {
@@ -33,33 +35,40 @@
         int MODE_OFF = TrackPlayMPActivity.TYPE_DEFAULT;
         TrackPlayMPActivity a = this.activity;
         if (a.isFinishing()) {
+            Log.d(TAG, "TrackAsyncResponseListener onSuccess ignored, activity finishing");
             return;
         }
         try {
             int res = result.getIntValue("result");
             if (res == 0) {
+                Log.d(TAG, "TrackAsyncResponseListener result 0, reply fields:" + result.size());
                 a.jsonData = result;
                 if (a.trackThread != null) {
                     Thread thread = a.trackThread;
                     // Cleared before interrupting, so the check below always finds null and starts
                     // a replacement; the activity holds at most one search thread.
                     a.trackThread = null;
+                    Log.d(TAG, "TrackAsyncResponseListener interrupting previous search thread "
+                            + thread.getName() + " alive:" + thread.isAlive());
                     thread.interrupt();
                 }
                 if (a.trackThread == null) {
                     a.trackThread = new WorkerThread(a, 9);
                     a.trackThread.start();
+                    Log.d(TAG, "TrackAsyncResponseListener started search thread "
+                            + ((Thread) a.trackThread).getName());
                 }
             } else {
-                Log.d("GViewerApp", "TrackAsyncResponseListener faile result:" + res);
+                Log.w(TAG, "TrackAsyncResponseListener faile result:" + res
+                        + " reply:" + result.toJSONString());
                 // failed is set before the UI work is posted, so it is already true when that work
                 // runs.
                 a.searching = Boolean.FALSE;
                 a.runOnUiThread(new TrackSearchFailRunnable(this, 1));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("GViewerApp", "TrackAsyncResponseListener faile: 2");
+            Log.e(TAG, "TrackAsyncResponseListener faile: 2 ("
+                    + (result == null ? "null reply" : "reply could not be handled") + ")", e);
             a.searching = Boolean.FALSE;
             // Mode 0 resets the search without a toast.
             a.runOnUiThread(new TrackSearchFailRunnable(this, 0));
@@ -71,10 +80,14 @@
         int MODE_OFF = TrackPlayMPActivity.TYPE_DEFAULT;
         TrackPlayMPActivity a = this.activity;
         if (a.isFinishing()) {
+            Log.d(TAG, "TrackAsyncResponseListener onFailure ignored, activity finishing");
             return;
         }
         a.searching = Boolean.FALSE;
-        Log.d("GViewerApp", "TrackAsyncResponseListener faile: 3");
+        String cause = throwable == null
+                ? "no cause"
+                : throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+        Log.e(TAG, "TrackAsyncResponseListener faile: 3 (request failed: " + cause + ")", throwable);
         // Mode 1 shows the search-failed toast, then resets.
         a.runOnUiThread(new TrackSearchFailRunnable(this, 1));
     }
